Repairing an undo operation with corrected input takes two separate calls today: the caller stores the new input, then runs the operation, and must get the order right. Offer this repair as a single operation on the service that returns the run's result, leaving existing implementers and callers unaffected.

The interface has updateInputData, which takes a PKID and a Serializable and returns nothing. Running the operation is a separate step, runUndoOperation, and a caller already takes a RepairUndoInvocationResult from it. Nothing ties the two together, so anyone repairing an undo step with corrected data has to know that the update comes first. If the calls are swapped, the operation is started before the new input is stored, and neither signature warns about that.

I want one operation that does both in the right order, written as a default method. An abstract method would break _TxHelperService_Stub, which implements this interface, and probably the bean as well. A default body needs only the two operations that every implementer already has. I also give it its own name instead of overloading runUndoOperation, because RMI-IIOP mangles the wire names of overloaded remote methods, and a second signature could disturb the existing one. The cost is that the sources must compile at Java 8 or later, which still has to be checked against the build.

Take a PKID p and the corrected input "B". Today updateInputData(p, "B") returns void, and a second call is needed to get a result. With the new method a single call passes p and "B" to updateInputData, then passes p to runUndoOperation and returns its result unchanged. If the update throws EngineWrongStateException, the exception propagates and the run never starts. If the update succeeds and the run throws, the method does not put the earlier input back, so the comment has to say that all-or-nothing behaviour needs the caller's own transaction. A null input is handed on just as updateInputData would receive it.

Two existing comments also need care. The header says that the bean's methods forward each operation to a delegate, which does not describe a composed one, and the comment on skipUndoOperation lists the operations sharing its exceptions, which gains a member. A test with a recording implementation should pin down the call order, the returned object being the same one, and the absence of a run after a failed update.

@@ -3,7 +3,8 @@
  * methods, which forward each one to a delegate along with an engine context. The methods fall
  * into three groups: undo steps keyed by AIID or PKID, a generic execute of TxHelperWork, and
  * rollback status or pending compensation state keyed by ATID, PIID, EHIID and FEIID. Every method
- * declares RemoteException and EJBException alongside its engine exceptions.
+ * declares RemoteException and EJBException alongside its engine exceptions. The one operation that
+ * is not forwarded as such is runUndoOperationWithInput, a default method composed of two others.
  */
 package com.ibm.bpe.compensation;
 
@@ -39,8 +40,8 @@
     EJBException;
 
   /**
-   * Returns a PKID. The operations sharing its exceptions are runUndoOperation, updateInputData
-   * and stopUndoOperation.
+   * Returns a PKID. The operations sharing its exceptions are runUndoOperation, updateInputData,
+   * runUndoOperationWithInput and stopUndoOperation.
    */
   PKID skipUndoOperation(PKID pkID_) throws EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException,
     RemoteException, EJBException;
@@ -57,6 +58,18 @@
 
   void updateInputData(PKID pkID_, Serializable inputData_) throws EngineWrongStateException, ObjectDoesNotExistException,
     UnexpectedFailureException, RemoteException, EJBException;
+
+  /**
+   * Repairs an undo operation with corrected input: calls updateInputData, then runUndoOperation,
+   * and returns the result of the run. If the update fails, the operation is not run. If the run
+   * fails, the earlier input is not restored here, so a caller that needs both steps or neither
+   * has to make this call inside its own transaction.
+   */
+  default RepairUndoInvocationResult runUndoOperationWithInput(PKID pkID_, Serializable inputData_)
+    throws EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException, RemoteException, EJBException {
+    updateInputData(pkID_, inputData_);
+    return runUndoOperation(pkID_);
+  }
 
   void stopUndoOperation(PKID pkID_) throws EngineWrongStateException, ObjectDoesNotExistException, UnexpectedFailureException,
     RemoteException, EJBException;
